The code that fills the post list and the code that reacts to a tap on a post are nested deeper than their logic needs. One of the conditions can never be false, which suggests a case that does not exist. Make both paths read straight through, so the real conditions stand out, with no change in what the screen shows, logs or opens.

Two pieces of this screen hide simple sequences inside conditions. In the reply handling, the array comes from jsonObject.getJSONArray("posts"), and the very next thing is a test that jsonArray is not null. That call either returns an array or throws JSONException, as the comment above it already says, so the test is always true when it is reached. A reader is left wondering which reply produces a null array and why nothing handles it. In onItemClick the condition is real, but the whole body sits inside it.

For the reply I drop the dead test and let its body follow the getJSONArray line directly. The alternative would be switching to optJSONArray, which does return null and would give the test a purpose. That would send a missing key past the catch block and its stack trace, which is a difference in behaviour nobody needs here. Keeping the throwing call leaves a single failure route. The parsing, the adapter and the log call all stay inside the try, so a JSONException raised anywhere in that sequence still lands in the same catch.

For the tap I turn the condition round and return early when setterBlogDetailsObjects is null. I considered starting the field as an empty list so that no check is needed, but then a call arriving before any reply would reach get(i) on an empty list and throw instead of being ignored. The null state carries meaning, so it stays, and the existing comment about earlier taps still describes it correctly.

Some inputs show that results hold. With {"posts":[]} the array is empty but not null, so both the present and the new lines set an adapter over whatever the parser returns for "[]". With {} or {"posts":null}, getJSONArray throws before the test is reached, so today the list is left alone, and the new lines do the same. For taps, i = 3 while the field is null does nothing before and after. With two posts kept and i = 1, the second post is stored in ModelBlog, the position is logged, and ActvityMainBlogDetail is started, in that order both times.

Order is the thing to protect. The post has to be stored before startActivity, and the items are kept only after the adapter is set, so I carry both comments along with their statements. No signature changes, so ActivityBlog starts this screen just as it does now, and the Robolectric test that builds it needs no adjustment. Tests worth having would pin the tap before any reply, which should start nothing, a reply without "posts", which should leave the list unchanged, and a tap after a good reply, which should store the matching post.

@@ -137,15 +137,16 @@
 
         // The list is null until the first reply is parsed, so earlier taps are ignored. After
         // that, i indexes the list the adapter was built from.
-        if (setterBlogDetailsObjects != null) {
-            // The post must be stored before startActivity, because ActvityMainBlogDetail reads it
-            // from ModelBlog during its own setup.
-            ModelBlog.getInstance().setSetterBlogDetailsObject(setterBlogDetailsObjects.get(i));
+        if (setterBlogDetailsObjects == null) {
+            return;
+        }
 
-            Log.d("non_refundable_diloug", "postion of Link " + i);
-            startActivity(new Intent(this, ActvityMainBlogDetail.class));
+        // The post must be stored before startActivity, because ActvityMainBlogDetail reads it
+        // from ModelBlog during its own setup.
+        ModelBlog.getInstance().setSetterBlogDetailsObject(setterBlogDetailsObjects.get(i));
 
-        }
+        Log.d("non_refundable_diloug", "postion of Link " + i);
+        startActivity(new Intent(this, ActvityMainBlogDetail.class));
 
     }
 
@@ -168,17 +169,13 @@
                     // update.
                     JSONArray jsonArray=jsonObject.getJSONArray("posts");
 
-                    if (jsonArray!=null){
-                        ArrayList<SetterBlogDetailsObject> blogDetailList=ParserBlog.getBlogDetailList(jsonArray.toString());
-                        AdapterBlogDetails blogDetails=new AdapterBlogDetails(ActivityBlogDeatils.this,blogDetailList);
-                        listView.setAdapter(blogDetails);
-                        Log.d("list ","categeories"+blogDetailList.size());
-                        // The items are kept only after the adapter is set, and from then on taps
-                        // take effect.
-                        setterBlogDetailsObjects=blogDetailList;
-
-
-                    }
+                    ArrayList<SetterBlogDetailsObject> blogDetailList=ParserBlog.getBlogDetailList(jsonArray.toString());
+                    AdapterBlogDetails blogDetails=new AdapterBlogDetails(ActivityBlogDeatils.this,blogDetailList);
+                    listView.setAdapter(blogDetails);
+                    Log.d("list ","categeories"+blogDetailList.size());
+                    // The items are kept only after the adapter is set, and from then on taps
+                    // take effect.
+                    setterBlogDetailsObjects=blogDetailList;
 
                 } catch (JSONException e) {
                     // Unlike the category screen, no message is shown here, and the list stays as
